A holder only treats its host as ready once it is resumed. A task posted while the host is visible but not in the foreground waits for the next resume, even when the task would be perfectly safe to run. Code that only needs a started host has no way to say so.

Let whoever creates a holder choose the lowest host state from which posted tasks run at once, with the readiness check following the same choice and queued tasks running as soon as that state is reached on start. Holders created with just a host must keep waiting for resume. The drain at create stays as it is.

The holder has one fixed idea of when the host can take work. `post` ends with `if (isResumed()) drain();`, and `isReady` simply returns `isResumed()`. Anything queued before that point waits for the observer, which by the header comment drains on `onCreate` and `onResume`. The `onStart` callback is empty. So a host that has started but is not resumed gets nothing from a `post`, and passing through start does nothing for the queue either. That is right for work that needs the foreground and too strict for work that only needs the host to be started.

What is missing is a per-holder choice of threshold. I want to express it as a `LifecycleTracker.State`, because the host already reports its state in that type and the states are ordered, so "at least this state" is a single `compareTo`. A boolean such as "also run when started" would cover one case only and would need a second flag for the next. Passing a state to each `post` looks flexible, but the queue is a plain `LinkedList<Runnable>` run in posting order, and mixed thresholds would force tasks either to overtake each other or to block behind a stricter one. One threshold per holder keeps the order intact.

The threshold becomes a final field, `runState`, set by a second constructor. The existing one-argument constructor delegates to it with `LifecycleTracker.State.RESUMED`. The program creates holders with `new ContextHolder(owner)` and the like, so that form has to keep compiling and keep its present meaning. The order of assignments matters: the constructor attaches the observer to the host's lifecycle, and a lifecycle that is already past create probably replays its callbacks during that call. If `onStart` arrived before `runState` was set, the comparison would be made against null, so I assign the field right after `host`.

`isReady` is the natural place for the new comparison, since its name already asks the question. `AbstractCardBinding` calls it before `flush`, so the binding follows the holder's threshold without any work of its own. I leave `isResumed` alone, because it is public and its name promises one particular state; bending it to mean "whatever was configured" would mislead anyone who calls it. `post` then has to ask `isReady` instead, otherwise the two answers would disagree for a holder with a lower threshold.

Changing `post` alone would not be enough. A task queued before start in a holder that accepts started hosts would still sit there until resume, while one posted a moment after start would run at once. `onStart` therefore drains when `isReady()` is true. This relies on the host already reporting the started state when it delivers the callback, which is probably so but should be checked against the lifecycle class. If it reported late, the task would simply wait for `onResume`, as it does today.

Take a host whose current state is started, just below `RESUMED`, and one posted task. Under the present lines `isResumed()` is false, so the task stays queued until the next resume. With `runState` set to that started state, the comparison gives 0, `isReady()` is true and `post` drains at once. With the one-argument constructor `runState` is `RESUMED`, the comparison is negative, and the task waits exactly as before.

For default holders the extra check in `onStart` is normally false, because a host that is only starting has not reached `RESUMED`. It can be true only if the host already reports `RESUMED` while start is being delivered, and then `post` would be running tasks at once anyway. The drain at create remains unconditional whatever the threshold, so `runState` is not a guarantee that nothing runs earlier; the constructor's comment should say so plainly.

Tests should pin down both constructors. With the default, a task posted to a started host stays queued through `onStart` and runs on `onResume`. With a started threshold, a task posted to a started host runs immediately, one queued earlier runs on `onStart`, and `isReady` is true while `isResumed` is still false. A last case should build a holder on a host that is already started, to cover callbacks arriving during construction.

@@ -1,7 +1,9 @@
 /*
  * Holds Runnable tasks until the host's lifecycle lets them run. The constructor attaches an inner
- * observer to the host's lifecycle; post queues a task and drains at once when the host is
- * resumed, else the observer drains on onCreate and onResume. A shared AtomicBoolean keeps to one
+ * observer to the host's lifecycle; post queues a task and drains at once when the host has
+ * reached the holder's run state (RESUMED unless the constructor is given another), else the
+ * observer drains on onCreate, on onStart if the run state is reached by then, and on onResume.
+ * A shared AtomicBoolean keeps to one
  * drain loop at a time, and the queue is locked only around each add and poll, never while a task
  * runs.
  */
@@ -26,9 +28,26 @@
      */
     public final AtomicBoolean draining;
     public final AdapterViewHolder observer;
+    /**
+     * Lowest host state in which a posted task runs at once; states ordered after it count too.
+     */
+    public final LifecycleTracker.State runState;
 
+    /**
+     * Creates a holder whose posted tasks run at once only while the host is resumed.
+     */
     public ContextHolder(AppContext host) {
+        this(host, LifecycleTracker.State.RESUMED);
+    }
+
+    /**
+     * Creates a holder whose posted tasks run at once from runState on. Tasks still queued when
+     * the host is created run then, whatever runState is.
+     */
+    public ContextHolder(AppContext host, LifecycleTracker.State runState) {
         this.host = host;
+        // Set before the observer is attached, since attaching may call it back at once.
+        this.runState = runState;
         this.queue = new LinkedList<>();
         this.draining = new AtomicBoolean(false);
         this.observer = new AdapterViewHolder();
@@ -57,8 +76,11 @@
         this.ref.value = new WeakReference<>(current);
     }
 
+    /**
+     * Tells whether the host has reached runState, so that a task posted now runs at once.
+     */
     public final boolean isReady() {
-        return isResumed();
+        return host.host().currentState().compareTo(runState) >= 0;
     }
 
     public final void flush() {
@@ -86,7 +108,7 @@
         }
         // A task posted by a running task still runs, because the active loop polls until the
         // queue is empty.
-        if (isResumed()) drain();
+        if (isReady()) drain();
     }
 
     public final void drain() {
@@ -125,6 +147,9 @@
 
         @Override
         public void onStart(AppContext owner) {
+            // Only a holder with a run state below RESUMED is normally ready here; the others
+            // wait for onResume.
+            if (isReady()) drain();
         }
 
         @Override
